The compare view shows the left and right content of the selected diff item in two plain read-only text boxes, with nothing marking where they differ. For long values, such as file paths that differ by one folder or a suffix, the user has to scan both boxes character by character to see why the item is listed as a difference at all. The view should highlight the part of each side that differs from the other side, so the difference is visible at a glance before a sync policy is chosen.

Today each side of the compare view is a plain SWT Text built in createDiffViewer with BORDER, WRAP and READ_ONLY and stored in textPair. refresh() simply calls refresh(SyncSide.LHS) and then refresh(SyncSide.RHS), and each of those calls fetches its own side's item through input.getItem, asks the synchronizer's content adapter for the value, maps null to "", and puts Synchronizer.getFilePathForm(content) into the text. Each side is handled on its own; neither call ever sees the other side's content.

That is the cause of the gap. A plain Text cannot colour part of its content, and even if it could, the per-side refresh has no way of knowing which characters differ, because a difference only exists between the two sides. So the view can tell the user that an item differs, through the tree it comes from, but never where.

Two things have to change together. The widget has to be one that supports styled ranges, and the refresh has to read both sides before it updates either. SWT's own StyledText from org.eclipse.swt.custom covers the first part: it accepts the same BORDER, WRAP and READ_ONLY style bits, takes setBackground, setEnabled and setText the way Text does, and adds setStyleRange and setStyleRanges. Since SWT is already the toolkit the file is built on, this adds no new library, only two imports from its custom package, and the Text import goes away. textPair becomes a SyncPair<StyledText>; it is private, and nothing outside the class reads it, so the type change stays inside the class.

For the second part, refresh() becomes the place that reads both contents. The content lookup moves into a small helper, getDisplayedContent, which keeps the exact order it has today: content adapter value, null shown as empty, then getFilePathForm. The highlight must be computed on the string the user actually sees, so it is computed after getFilePathForm and not on the raw adapter value. refresh() then computes the differing region once and hands each side its content plus the region bounds. The per-side method keeps its button logic unchanged: the selection still compares input.getSyncPolicy() with SyncPolicy.get(syncSide), the enabled state still excludes NOOP and asks isSyncPolicyAllowed, and the text is still enabled only for the selected side or for NOOP.

For the region I use the classic common-prefix and common-suffix trim rather than a full line or character diff. The values this view shows are single values, often paths, and a typical difference is one contiguous stretch: a renamed folder, an added extension. A prefix/suffix trim marks exactly that stretch on both sides with a linear scan and no extra library, while a real diff algorithm would be far more code for a gain that only shows when a value differs in several separate places. In that case the trim still marks one span that covers all the differences, which is coarse but never wrong: nothing outside the marked span differs.

The suffix scan has to be bounded so it never reaches back into the prefix. Its limit is the shorter length minus the prefix length, and with that bound each side's differing length, its own length minus prefix minus suffix, can never be negative. A side whose differing length is zero gets no highlight at all, which is correct for a pure insertion: the shorter side has nothing of its own to mark, only the longer side does.

Take "abc" on the left and "abXc" on the right. Today both boxes just show the strings. With the new code the prefix is 2, the suffix limit is min(3, 4) - 2 = 1, and the last characters 'c' and 'c' match, so the suffix is 1. The left side's differing length is 3 - 2 - 1 = 0, so it stays plain; the right side's is 4 - 2 - 1 = 1, so the single 'X' at offset 2 is highlighted. A second example, "aa" against "aaa": the prefix is 2, the suffix limit is 0, so the suffix is 0; the left gets nothing, and the right gets a highlight of length 1 at offset 2, the extra 'a'. Without the bound, the suffix scan would match the last 'a' again and leave the right side with nothing marked.

Equal contents give a prefix equal to the full length and a differing length of zero on both sides, so identical values, which NOOP items probably often are, look exactly as they do now.

The highlight colour comes from getDisplay().getSystemColor(SWT.COLOR_YELLOW). System colours belong to the display and must not be disposed, so using one avoids adding a Color that would need disposal when the composite goes away. I do not reach for the shared Colors class beyond the WHITE already in use, because I would only be guessing at what else it offers.

Stale styling is an edge case worth care. Selecting another item calls setInput again, and the previous item's style range must not survive onto new text of a different length. I set the new text and then explicitly clear all style ranges with an empty array before applying the new one, rather than relying on whatever setText does to existing styles. The null-input path clears both sides through a small clear method with the same four calls the per-side method makes today; its text is set to the empty string, so no range can remain there either.

The disabled state stays as it is. The losing side's text is still disabled when a policy is chosen; on some platforms a disabled StyledText probably draws its ranges greyed, which is acceptable, since the user is still shown where the sides differ and the winning side stays fully coloured.

The header comment of the class says each text shows its side's content; that remains true, but I extend it with a sentence on the highlight so it describes the view as it now behaves. The constructor comment about refresh reading texts and buttons from the pairs stays accurate, since refresh still does so.

Callers are unaffected: SyncPage constructs the composite with itself, a sash form and SWT.NONE, and calls setInput with null or with the first selected item. Both still work, and the null case still clears and disables both sides.

A test should pin down the region computation on its own: equal strings give no highlight on either side; "abc" against "abXc" marks offset 2, length 1 on the right only; "aa" against "aaa" marks offset 2, length 1 on the right and nothing on the left; an empty side against a non-empty one marks the whole non-empty side; and completely different strings mark both sides in full. A widget-level check should confirm that switching from a differing item to an equal one leaves no style ranges behind.

@@ -2,7 +2,8 @@
  * Shows one diff item side by side in a three-column grid: a read-only text for the left side, a
  * vertical toolbar with two check buttons, and a read-only text for the right side. setInput
  * stores the item and refresh redraws both sides. Each text shows that side's content, read
- * through the owning page's synchronizer. Each button shows and toggles whether the item's sync
+ * through the owning page's synchronizer, and the stretch of each text that differs from the other
+ * side is highlighted. Each button shows and toggles whether the item's sync
  * policy takes that side. A click is passed to the SyncPage, which changes the policy, refreshes
  * its trees and feeds an item back in through setInput, so the controls are never updated directly
  * by the click.
@@ -20,18 +21,19 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 public class DiffCompareComposite extends Composite {
 
-	private final SyncPair<Text> textPair;
+	private final SyncPair<StyledText> textPair;
 	private final SyncPair<ToolItem> toolItemPair;
 
 	private final SyncPage syncPage;
@@ -42,7 +44,7 @@
 		super(parent, style);
 
 		this.syncPage = syncPage;
-		textPair = new SyncPair<Text>();
+		textPair = new SyncPair<StyledText>();
 		toolItemPair = new SyncPair<ToolItem>();
 
 		createControl();
@@ -69,7 +71,7 @@
 	}
 
 	private void createDiffViewer(final Composite parent, final SyncSide syncSide) {
-		final Text text = new Text(this, SWT.BORDER | SWT.WRAP | SWT.READ_ONLY);
+		final StyledText text = new StyledText(this, SWT.BORDER | SWT.WRAP | SWT.READ_ONLY);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		text.setBackground(Colors.WHITE);
 		textPair.setValue(syncSide, text);
@@ -90,19 +92,29 @@
 	}
 
 	private void refresh() {
-		refresh(SyncSide.LHS);
-		refresh(SyncSide.RHS);
+		// With no item, both the buttons and the texts are cleared and disabled.
+		if (input == null) {
+			clear(SyncSide.LHS);
+			clear(SyncSide.RHS);
+			return;
+		}
+		// Both sides are read first, because the stretch to highlight depends on both contents.
+		final String lhsContent = getDisplayedContent(SyncSide.LHS);
+		final String rhsContent = getDisplayedContent(SyncSide.RHS);
+		final int prefixLength = getCommonPrefixLength(lhsContent, rhsContent);
+		final int suffixLength = getCommonSuffixLength(lhsContent, rhsContent, prefixLength);
+		refresh(SyncSide.LHS, lhsContent, prefixLength, suffixLength);
+		refresh(SyncSide.RHS, rhsContent, prefixLength, suffixLength);
 	}
 
-	private void refresh(final SyncSide syncSide) {
-		// With no item, both the button and the text of this side are cleared and disabled.
-		if (input == null) {
-			toolItemPair.getValue(syncSide).setSelection(false);
-			toolItemPair.getValue(syncSide).setEnabled(false);
-			textPair.getValue(syncSide).setEnabled(false);
-			textPair.getValue(syncSide).setText("");
-			return;
-		}
+	private void clear(final SyncSide syncSide) {
+		toolItemPair.getValue(syncSide).setSelection(false);
+		toolItemPair.getValue(syncSide).setEnabled(false);
+		textPair.getValue(syncSide).setEnabled(false);
+		textPair.getValue(syncSide).setText("");
+	}
+
+	private void refresh(final SyncSide syncSide, final String content, final int prefixLength, final int suffixLength) {
 		// A side's button is checked only when the item's current policy is the policy that
 		// SyncPolicy.get maps this side to.
 		final boolean isSelected = input.getSyncPolicy() == SyncPolicy.get(syncSide);
@@ -112,7 +124,21 @@
 		toolItemPair.getValue(syncSide).setEnabled(input.getSyncPolicy() != SyncPolicy.NOOP && syncPage.getSynchronizer().isSyncPolicyAllowed(input, SyncPolicy.get(syncSide)));
 		// Only the winning side's text stays enabled, unless the item is NOOP, in which case both
 		// sides stay enabled.
-		textPair.getValue(syncSide).setEnabled(isSelected || input.getSyncPolicy() == SyncPolicy.NOOP);
+		final StyledText text = textPair.getValue(syncSide);
+		text.setEnabled(isSelected || input.getSyncPolicy() == SyncPolicy.NOOP);
+		text.setText(content);
+		// Styles of a previous item are dropped, so a highlight never lingers on new content.
+		text.setStyleRanges(new StyleRange[0]);
+		// Everything between the common prefix and the common suffix differs from the other side.
+		// A side with nothing of its own between them, such as the shorter side of a pure
+		// insertion, stays plain.
+		final int differenceLength = content.length() - prefixLength - suffixLength;
+		if (differenceLength > 0) {
+			text.setStyleRange(new StyleRange(prefixLength, differenceLength, null, getDisplay().getSystemColor(SWT.COLOR_YELLOW)));
+		}
+	}
+
+	private String getDisplayedContent(final SyncSide syncSide) {
 		final Object item = input.getItem(syncSide);
 		String content = syncPage.getSynchronizer().getSyncContentAdapter(syncSide).getValue(item);
 		// A null value from the content adapter is shown as an empty text.
@@ -120,7 +146,26 @@
 			content = "";
 		}
 
-		textPair.getValue(syncSide).setText(Synchronizer.getFilePathForm(content));
+		return Synchronizer.getFilePathForm(content);
+	}
+
+	private static int getCommonPrefixLength(final String lhs, final String rhs) {
+		final int limit = Math.min(lhs.length(), rhs.length());
+		int length = 0;
+		while (length < limit && lhs.charAt(length) == rhs.charAt(length)) {
+			length++;
+		}
+		return length;
+	}
+
+	private static int getCommonSuffixLength(final String lhs, final String rhs, final int prefixLength) {
+		// The suffix never reaches back into the common prefix, so no side gets a negative stretch.
+		final int limit = Math.min(lhs.length(), rhs.length()) - prefixLength;
+		int length = 0;
+		while (length < limit && lhs.charAt(lhs.length() - 1 - length) == rhs.charAt(rhs.length() - 1 - length)) {
+			length++;
+		}
+		return length;
 	}
 
 	private class UseButtonListener implements Listener {
